WebviewV9Activity fails silently. When the screen is opened without a usable address, the user gets an empty page and no explanation. When a page cannot be loaded, the screen itself says nothing and offers no way forward. When a tapped link is malformed or no installed app can open it, the tap simply seems dead. Users should get a readable reason in each case. For a failed page they should also be able to try again or go back. Link failures must still be logged and must leave the current page in place, and working links must behave as they do now.

There are three points where this screen can fail, and none of them tells the user anything. The start address is read with getStringExtra and handed straight to loadUrl. The WebViewClient reacts to a page finishing, but it has no handler for a page that fails. The link routing either skips a link without a match or prints a stack trace that only a developer with a log viewer can read.

The start address comes first. getStringExtra returns null when the WEB_URL extra is absent, and the present code passes that null on to webView.loadUrl. The view most likely ignores it, so the user sits in front of a blank screen. The router that opens this activity puts its url into the extra without any fallback, and I cannot rule out that this value is sometimes null or blank. This activity is therefore the right place to notice it.

A failed page load is the most common case in practice, because it only takes a lost connection. onPageFinished hides the progress bar whether or not anything useful arrived, so as far as this class is concerned the load is over. Whatever the view draws by itself is probably a generic error page with a technical code, and this screen attaches no action to it.

For the client I override the onReceivedError overload that takes errorCode, description and failingUrl. It is deprecated, but it has two advantages here. The platform's newer overload forwards to it only for the main frame, so a broken image or a blocked script inside a page that did load raises no message. It also needs no WebResourceError, whose getters require API level 23, and I would have to check the minimum SDK before relying on those.

I considered onReceivedHttpError as well and decided against it. A server that answers with a 404 or a 500 normally sends its own page, which the view displays, and a dialog on top of that page would only be in the way. The need here is for the cases where there is nothing to read.

A page failure deserves a dialog rather than a toast, because the user has a decision to make. "Try again" calls webView.reload(). "Go back" calls onBackPressed(), which already does the right thing in both situations: it returns to the previous page when canGoBack() is true and otherwise falls through to the default back handling, which closes the screen. Reusing it keeps one definition of going back instead of a second one inside the dialog.

The missing address uses the same dialog with canRetry set to false. Reloading makes no sense when nothing was ever loaded, so only "Go back" is offered and the dialog is not cancelable. If it could be dismissed, the user would land on exactly the blank screen that this is meant to explain. After a real load failure the dialog stays cancelable, because the user may still want to use the rest of the screen.

Link failures get a toast instead. The user is still on a page that works, the handler still returns true, and nothing has to be decided. The single catch block stays and still prints the stack trace; it now also passes the exception to linkErrorMessage. ActivityNotFoundException means that no app handles the link, URISyntaxException means that the link text itself is broken, and everything else gets a general sentence. Separate catch blocks would only repeat the logging and the display call three times.

The intent:// branch has a quieter gap, because it never reaches the catch block at all. When queryIntentActivities returns an empty list, the if has no else and the tap is dropped without even a log entry. That case now shows the same no-app text as an ActivityNotFoundException, which is why the sentence lives in one constant. The comment that says such a link does nothing has to change with it.

Some examples show the difference. With a null WEB_URL extra, loadUrl receives null today; with the new lines loadUrl is not called, and the dialog says that no page address was given. With the link intent://scan/#Intent;foo=bar;end, Intent.parseUri throws a URISyntaxException because foo is not a known field. Today this only prints a trace, while the new code prints the same trace and then shows "This link is malformed and cannot be opened." With a tel link on a tablet that has no dialler, the trace is followed by "No app is available to open this link."

For page loads, ERROR_HOST_LOOKUP and ERROR_CONNECT lead to a message that suggests checking the connection, ERROR_TIMEOUT says that the site took too long, and ERROR_BAD_URL and ERROR_UNSUPPORTED_SCHEME say that the address is not valid. Any other code falls back to a general sentence, with the platform's description in brackets when there is one. The retry button is also present for an invalid address, where it will hardly help, but splitting the codes further for that seems not worth the extra branch.

The dialog brings its own lifecycle concerns. A load error can arrive after the user has closed the screen, and showing a dialog on a finished activity throws, so showPageError returns early when isFinishing or isDestroyed is true. A second failure first dismisses the dialog that is already open, so they never stack. Rotation destroys the activity while the dialog may still be open, which would leak its window, so onDestroy dismisses it. The recreated activity loads the address again and reports a new failure if there is one.

Two limits remain. Newer Android versions can hide installed apps from queryIntentActivities unless the manifest declares them, and the manifest still has to be checked for that. For this reason the text says that no app is available, not that none is installed. Also, a page may trigger such a link by script without a tap, in which case the toast appears unprompted; I accept that, because it still explains what happened. The texts are string literals in this class, so if the app is translated they should later move to the string resources.

Tests should pin down the mapping first: each named error code to its sentence, an unknown code with and without a description, and the three exception cases. An activity test should start the screen without the extra and expect a dialog with only "Go back", whose press finishes the activity. Another should call the client's error callback and expect both buttons, then call it again and expect a single open dialog. A last one should route an intent:// link without a match and expect the toast, a return value of true and no started activity.

@@ -1,5 +1,6 @@
 package dbx.weltavan.activities
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -10,8 +11,12 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ImageView
-
+import android.widget.Toast
+
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+
+import java.net.URISyntaxException
 
 import dbx.weltavan.R
 import dbx.weltavan.databinding.ActivityWebviewV9Binding
@@ -26,9 +31,14 @@
     private val ivBacktrack: ImageView get() = findViewById(R.id.ivBacktrack)
     private val ivReload: ImageView get() = findViewById(R.id.ivReload)
 
+    // The most recent page error dialog, kept so that it can be replaced or dismissed.
+    private var errorDialog: AlertDialog? = null
+
     companion object {
         // Intent extra key under which callers pass the start URL.
         val WEB_URL = "WEB_URL"
+
+        private const val NO_APP_FOR_LINK = "No app is available to open this link."
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -43,9 +53,13 @@
         intent?.run {
             val url = getStringExtra(WEB_URL)
 
-            // The load happens only after both clients are installed, so onPageStarted for this
-            // first page already shows the progress bar.
-            webView.loadUrl(url)
+            if (url.isNullOrBlank()) {
+                showPageError("No page address was given, so there is nothing to show.", canRetry = false)
+            } else {
+                // The load happens only after both clients are installed, so onPageStarted for
+                // this first page already shows the progress bar.
+                webView.loadUrl(url)
+            }
         }
 
         // webBack closes the screen outright, while ivBacktrack below only steps back one page in
@@ -70,6 +84,69 @@
     override fun onBackPressed() {
         if (webView != null && webView.canGoBack()) webView.goBack()
         else super.onBackPressed()
+    }
+
+    /**
+     * An open error dialog must not outlive the activity, for example on rotation, or its window
+     * leaks.
+     */
+    override fun onDestroy() {
+        errorDialog?.dismiss()
+        errorDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Explains why there is no page to show. Without a retry the screen behind the dialog is
+     * empty, so going back is then the only way out of it.
+     */
+    private fun showPageError(message: String, canRetry: Boolean) {
+        // A load can still fail after the screen was closed, and showing a dialog then throws.
+        if (isFinishing || isDestroyed) return
+
+        // Only the latest failure is shown, so dialogs never stack up.
+        errorDialog?.dismiss()
+
+        val builder = AlertDialog.Builder(this)
+            .setTitle("Page unavailable")
+            .setMessage(message)
+            .setCancelable(canRetry)
+            .setNegativeButton("Go back") { _, _ -> onBackPressed() }
+        if (canRetry) {
+            builder.setPositiveButton("Try again") { _, _ -> webView.reload() }
+        }
+        errorDialog = builder.show()
+    }
+
+    private fun pageErrorMessage(errorCode: Int, description: String?): String = when (errorCode) {
+        WebViewClient.ERROR_HOST_LOOKUP,
+        WebViewClient.ERROR_CONNECT ->
+            "The site could not be reached. Check the internet connection and try again."
+
+        WebViewClient.ERROR_TIMEOUT ->
+            "The site took too long to respond. Try again in a moment."
+
+        WebViewClient.ERROR_BAD_URL,
+        WebViewClient.ERROR_UNSUPPORTED_SCHEME ->
+            "The page address is not valid."
+
+        else ->
+            if (description.isNullOrBlank()) "The page could not be loaded."
+            else "The page could not be loaded ($description)."
+    }
+
+    /**
+     * A failed link leaves the current page usable, so a toast is enough and no dialog interrupts
+     * the user.
+     */
+    private fun showLinkError(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
+    private fun linkErrorMessage(exception: Exception): String = when (exception) {
+        is ActivityNotFoundException -> NO_APP_FOR_LINK
+        is URISyntaxException -> "This link is malformed and cannot be opened."
+        else -> "This link could not be opened."
     }
 
     fun initWebSetting() {
@@ -124,6 +201,13 @@
                 binding.progressBar.visibility = View.GONE
             }
 
+            // This overload is called for the main page only, so a missing image or script inside
+            // a page that did load raises no message.
+            override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                showPageError(pageErrorMessage(errorCode, description), canRetry = true)
+            }
+
             // Returning true for every URL means the view never navigates by itself, and each link
             // is routed by its scheme instead. For example, an https link is loaded back into this
             // same view.
@@ -141,7 +225,7 @@
                                 // Clearing component and selector leaves only implicit resolution,
                                 // and BROWSABLE limits it to activities that accept links.
                                 // queryIntentActivities then makes sure at least one such activity
-                                // exists, so a link with no match does nothing.
+                                // exists, and a link with no match only shows a message.
                                 Intent.parseUri(it, Intent.URI_INTENT_SCHEME).let { intent ->
                                     intent.addCategory(Intent.CATEGORY_BROWSABLE)
                                     intent.component = null
@@ -150,6 +234,8 @@
                                     if (packageManager.queryIntentActivities(intent, 0).size > 0)
                                         // A request code of -1 means no result is expected back.
                                         startActivityIfNeeded(intent, -1)
+                                    else
+                                        showLinkError(NO_APP_FOR_LINK)
                                 }
                             }
 
@@ -160,10 +246,11 @@
                         }
                     }
                 } catch (exception: Exception) {
-                    // Any failure while parsing or starting an intent is logged and swallowed, for
-                    // example when no app handles a mailto or tel link. True is still returned, so
-                    // the view stays on its page.
+                    // Any failure while parsing or starting an intent is logged and shown as a
+                    // short message, for example when no app handles a mailto or tel link. True is
+                    // still returned, so the view stays on its page.
                     exception.printStackTrace()
+                    showLinkError(linkErrorMessage(exception))
                 }
 
                 return true
